The list-returning deserialize, the one that takes a topic, a schema and the payload, is fragile in two ways. It does not decode with the schema it was handed. Instead it stores that schema in the shared topic map and reads it back, so another caller storing a different schema for the same topic in between can change what gets decoded. It also finds the end of the record by waiting for a field lookup to fail with the exact text "Bad index". Any other failure text makes it loop forever, and a failure with no message escapes as a NullPointerException.

The method should decode with the given schema and return exactly one string per field of the decoded record. The map should still be filled so that later two-argument calls keep working.

Today the three-argument `deserialize` puts the schema into the static `schemas` map under the topic. It then calls the two-argument Kafka `deserialize`, which builds its `SpecificDatumReader` from `schemas.get(topic)`. The schema the caller passed only reaches the reader through a shared, static, unsynchronised `HashMap`. Every user gets the same object from `getInstance`, so two callers working on the same topic with different schemas could probably interleave. One caller's put could land between the other's put and get, and its payload would then be decoded with the wrong schema. Even without that, the detour is pointless, because the schema is already in hand.

The second problem is how the record becomes a list. The loop calls `deserializedData.get(i)` with ever larger `i` and treats an exception whose message equals "Bad index" as the end. Any exception with a different message only bumps `i` and continues. If the generated `get` signals an out-of-range index with other wording, such as an `IndexOutOfBoundsException`, every later index fails the same way and the loop never ends. If the exception has a null message, `e.getMessage().equals(...)` throws a NullPointerException from inside the catch block, and the whole call fails.

For decoding, I'll move the body of the two-argument method into a private `decode(Schema, byte[])`. The public two-argument method becomes a one-line call to `decode(schemas.get(topic), data)`, so its behaviour, including wrapping every failure in `DeserializationException` with the original message, is exactly what it was. The three-argument method still does the `schemas.put(topic, schema)`. That matters because a caller registers a schema through the three-argument form and then decodes further payloads on the same topic with the two-argument form. After the put it calls `decode(schema, data)` directly. I'm not switching the map to a concurrent type. That would not close the put-then-get window anyway, and the put itself is only there for later calls.

For the loop, the end of the record should come from the record, not from an error text. The field count should be `deserializedData.getSchema().getFields().size()` and not the count of the passed schema. The generated class's `get` accepts exactly the positions in its own schema. A passed schema that differs from the compiled class could have more fields, and asking for those would only produce more failures. With a bounded `for` loop the "Bad index" check goes away entirely. Per-field failures are still skipped, as the old comment describes, so a field that throws while being read still yields no entry. String conversion of a null field still gives the text "null".

Take a record whose schema has five fields. Under the present lines the loop collects five strings and then calls `get(5)`. If that throws with the message "Bad index" the result is five strings. If it throws with any other message the loop spins forever. If the message is null the caller gets a NullPointerException. Under the new lines the loop runs for `i` from 0 to 4, collects the same five strings and never asks for index 5.

Garbage bytes still fail inside `decode` and surface as `DeserializationException` before any field counting happens, so a caller that expects that exception still gets it. A null schema also fails inside `decode` as before, because the reader cannot work without it, so the new `getSchema()` call never sees a null record.

Some comments go stale with this, and I'll mend them. The class header says the three-argument method reads the schema back through the two-argument one. The comment above the put says it must come before a lookup. The Chinese comment and the example about index 5 describe the "Bad index" loop. The comments on the null decoder and on the exception wrapping stay, since they still describe `decode`.

A test should pin down that a three-argument call returns exactly as many strings as the record has fields, in order. It should also check that a following two-argument call on the same topic still returns the bean, and that garbage input still raises `DeserializationException`.

@@ -1,9 +1,10 @@
 /*
  * Decodes Avro binary payloads from Kafka into generated record objects, picking the schema for
  * each payload by topic name from a static map shared by every instance. The three-argument
- * deserialize stores the given schema under the topic first and then calls the two-argument Kafka
- * deserialize, which looks that schema up again. It then flattens the decoded record into a list
- * of strings, one per field. A reflective helper can also build a schema from a generated bean
+ * deserialize stores the given schema under the topic for later two-argument calls, but decodes
+ * the payload with the schema it was handed rather than reading it back from the map. It then
+ * flattens the decoded record into a list of strings, one per field of the record's schema. A
+ * reflective helper can also build a schema from a generated bean
  * class whose name is derived from the topic.
  */
 package com.jalrevex.kodbilog.avro.util;
@@ -55,8 +56,15 @@
 
     @Override
     public T deserialize(String topic, byte[] data) {
+        return decode(schemas.get(topic), data);
+    }
+
+    /**
+     * Decodes one payload with exactly the schema given, without going through the shared map.
+     */
+    private T decode(Schema schema, byte[] data) {
         try {
-            DatumReader<T> datumReader = new SpecificDatumReader<T>(schemas.get(topic));
+            DatumReader<T> datumReader = new SpecificDatumReader<T>(schema);
             // Passing null asks the factory for a new decoder instead of reusing one.
             BinaryDecoder binaryDecoder = DecoderFactory.get().directBinaryDecoder(new ByteArrayInputStream(data), null);
             return datumReader.read(null,binaryDecoder);
@@ -77,25 +85,20 @@
      */
     public List<String> deserialize(String topic, Schema schema, byte[] data) {
         List<String> list = new ArrayList<String>();
-        // Must come before the call below, which reads the schema back from the map by topic.
+        // Kept so that a later two-argument call for this topic can still decode it; this call
+        // itself decodes with the schema it was given, so a concurrent put cannot swap it out.
         schemas.put(topic, schema);
-        T deserializedData = deserialize(topic, data);
-        int i = 0;
-        // 逐个读取字段，直到下标越界抛出 "Bad index"
-        while(true){
+        T deserializedData = decode(schema, data);
+        // 按记录自身 schema 的字段数逐个读取，不依赖越界异常的文字
+        int fieldCount = deserializedData.getSchema().getFields().size();
+        for (int i = 0; i < fieldCount; i++) {
             try{
                 // String.valueOf turns a null field into the text "null" rather than failing.
                 list.add(String.valueOf(deserializedData.get(i)));
-                i++;
             } catch (Exception e){
-                // Only "Bad index" ends the loop; any other error skips that field. Example: a
-                // record with fields 0 to 4 yields five strings, and index 5 stops the loop.
-                if (e.getMessage().equals("Bad index")){
-                    break;
-                } else {
-                    i++;
-                    continue;
-                }
+                // A field that cannot be read is skipped. Example: a record whose schema has
+                // fields 0 to 4 yields five strings, and index 5 is never asked for.
+                continue;
             }
         }
         return list;
